Several error dialogs tell the user to contact their recycler or shop owner, and use the server message as the phone number for the contact button. When that message is empty, the button is still offered, but pressing it calls nobody and explains nothing. When the message is plain text without any digits, it is passed on as if it were a number. These dialogs should offer the contact button only when the message contains at least one digit, and otherwise show a single "I know" button. Dialogs that do receive a number should behave as they do now.

Five dialogs share one pattern. Each sets a title and a text, puts `R.string.i_know` on the negative button, and puts a contact label on the positive button. The label is `R.string.connect_ka` in two of them, `R.string.common_mi_recycler_pay` in two others, and `R.string.common_contract_boss` in the last one. In all five, the positive lambda checks `message.isNotEmpty()` and then calls `callPhone(message)`.

The message therefore has a second meaning here: it is not text for the user, but the number to dial. The `isNotEmpty()` check shows that the number can be absent. The check runs inside the click action, though, which is too late. By then the button is already on screen, and the user has been told to contact someone and has pressed the button that promises to do so.

With an empty message, the lambda falls through and `callPhone` is never reached. Nothing in these lines tells the user why no call starts. The dialog text still says to contact the recycler or the boss, so the user is likely to trigger the same error again and press the same dead button.

The second weak spot is a message that is not empty but is not a number either. The lambda accepts any non-empty string, so a sentence such as "No recycler assigned" goes straight to `callPhone`. Some callers forward the message of a server result unchanged, so nothing on that path guarantees a number. What `callPhone` does with such a string is defined elsewhere, but it can hardly be a useful call.

The decision belongs at the point where the dialog gets its buttons. If the message holds a number, the dialog gets both buttons as today. If it does not, the dialog gets one button labelled `R.string.i_know`, which is an honest offer, because acknowledging the text is all the user can do there. The title and text still explain the situation, so the dialog itself remains worth showing.

I could keep the five lambdas and add a toast in an `else` branch for the missing number. That would still offer a button that cannot work, and it would need a new text. I could also put the button choice into each branch separately, but then the same condition would stand in five places, and a sixth contact dialog could easily miss it. A single private function, `showContactDialog`, makes the choice once and also shows the dialog.

That function takes a dialog that already has its title and text. I do not want it to take the title and text themselves, because they are string literals in some dialogs and resource ids in others, and the helper would need overloads or a wrapper for no gain. The differences that matter for the buttons are the contact label and the dismiss action, so those are parameters, along with the host activity, the tag and the phone text.

The test for a number should be lenient. Phone numbers may contain spaces, hyphens, a leading plus sign or an extension written in words, and a strict pattern would take the button away from numbers that can be dialled today. So `hasPhoneNumber` only asks whether the text has at least one digit. A sentence with a digit in it still counts as a number and is still passed to `callPhone`, exactly as now. I accept that, because wrongly hiding a working contact is the worse mistake.

Take an empty message in the dialog tagged `recycle_confirm_dialog`. Under the present lines it shows `i_know` and `connect_ka`, and pressing `connect_ka` evaluates `"".isNotEmpty()` to false and does nothing more. Under the new lines `hasPhoneNumber("")` is false, because `any` on an empty string is false, so only `i_know` appears, with `IgnoreAction` behind it.

Now take "400-555-0100" in the dialog that uses `common_contract_boss`. Today the positive button calls `callPhone("400-555-0100")`. With the new lines the text contains digits, so the dialog gets `i_know` with `ShopNotAllocatedDismissAction` and `common_contract_boss` with a `CallContactAction`, which passes the same string on. I neither trim nor normalise it, so `callPhone` receives what it receives now. The message "No recycler assigned" has no digit, so it reaches `callPhone` today and leads to the single button afterwards.

The lone button is set through `setPositive`, not `setNegative`. The main button is the natural place for the only choice in a dialog, although how `JdxAlertDialog` lays out a single button is still worth checking on a device. Its action is `IgnoreAction`, whose `invoke` only calls an empty `doNothing`. The dismiss actions of the individual dialogs keep their role as the negative action beside a call button. The comment on `IgnoreAction` speaks only of the negative button, so it has to cover this use as well.

The details that distinguish the dialogs must survive. `recycle_confirm_dialog` calls `setCanceledOnTouchOutside(false)`, so that call stays in its own builder chain, and the other four do not gain it. The tags stay as they are, including the misspelt `user_mi_balanace` and the `shop_not_distributed` tag that two dialogs share, since other code may look fragments up by tag. The helper uses the value returned by the button setters for `show`, just as the present chains do.

The click action becomes a small class, `CallContactAction`, in keeping with the other callables that are handed to dialog buttons. It needs no check of its own, because it is only created after `hasPhoneNumber` has accepted the text. The overview comment at the top also needs to say that the call button depends on the message, since it currently describes the phone number as always belonging to the positive button.

A test should drive each of the five dialogs with an empty message, a digit-free sentence and a formatted number. For the first two it should find one `i_know` button and no call. For the third it should find both buttons with the right contact label, and see `callPhone` receive the unchanged string. It should also pin the tag of each dialog, and check that touching outside still does not close `recycle_confirm_dialog` in either form, because that setting is now applied before the buttons are added.

@@ -3,9 +3,9 @@
  * screen, a version check, or a JdxAlertDialog whose buttons run the callable objects declared at
  * the bottom. dispatchError passes one code to a version check and every other code to the
  * caller's callback. showRecycleDialog first picks a host activity, then branches on the code;
- * several dialogs do not show the message string but use it as a phone number for their positive
- * button. The two contract actions read the stored user once through LiveData, then open a web
- * page with that user's merchant types.
+ * several dialogs do not show the message string but use it as the phone number to call, and they
+ * offer the call button only when the message holds a number. The two contract actions read the
+ * stored user once through LiveData, then open a web page with that user's merchant types.
  */
 package app.recycle.dialog
 
@@ -85,17 +85,17 @@
                     val dialog = JdxAlertDialog.newInstance()
                             .setTitle("\u8bf7\u5148\u5f00\u901a\u56de\u6536\u4e1a\u52a1")
                             .setMessage("\u4f60\u7684\u56de\u6536\u4e1a\u52a1\u5c1a\u672a\u5f00\u901a\uff0c\u8bf7\u8054\u7cfb\u56de\u6536\u5546\u5f00\u901a\u6743\u9650")
-                            .setNegative(R.string.i_know, IgnoreAction)
-                            .setPositive(R.string.connect_ka) {
-                                // The message is treated as a phone number here, so an empty
-                                // message makes the positive button do nothing beyond its click.
-                                if (message.isNotEmpty()) {
-                                    callPhone(message)
-                                }
-                            }
                             .setCanceledOnTouchOutside(false)
-                    // The tag identifies this dialog in the activity's FragmentManager.
-                    dialog.show(act.supportFragmentManager, "recycle_confirm_dialog")
+                    // The message is treated as a phone number here. The tag identifies this dialog
+                    // in the activity's FragmentManager.
+                    showContactDialog(
+                            host = act,
+                            dialog = dialog,
+                            tag = "recycle_confirm_dialog",
+                            phone = message,
+                            contactText = R.string.connect_ka,
+                            dismissAction = IgnoreAction
+                    )
                 }
             }
             // The positive action keeps the resolved activity, so the web page can open on it
@@ -141,15 +141,16 @@
                     val dialog = JdxAlertDialog.newInstance()
                             .setTitle("\u63d0\u793a")
                             .setMessage("\u95e8\u5e97\u5c1a\u672a\u5206\u914d\u56de\u6536\u5546 \u8bf7\u8054\u7cfb\u672c\u5e97\u8001\u677f\u3002")
-                            .setNegative(R.string.i_know, ShopNotAllocatedDismissAction)
-                            .setPositive(R.string.common_contract_boss) {
-                                // Same phone-number use of the message as code 10000023, but with
-                                // a button that contacts the boss.
-                                if (message.isNotEmpty()) {
-                                    callPhone(message)
-                                }
-                            }
-                    dialog.show(act.supportFragmentManager, "shop_not_distributed")
+                    // Same phone-number use of the message as code 10000023, but with a button that
+                    // contacts the boss.
+                    showContactDialog(
+                            host = act,
+                            dialog = dialog,
+                            tag = "shop_not_distributed",
+                            phone = message,
+                            contactText = R.string.common_contract_boss,
+                            dismissAction = ShopNotAllocatedDismissAction
+                    )
                 }
             }
             20000007 -> {
@@ -157,14 +158,15 @@
                     val dialog = JdxAlertDialog.newInstance()
                             .setTitle("\u63d0\u793a")
                             .setMessage("\u60a8\u7684\u8d26\u53f7\u672a\u542f\u7528\uff0c\u8bf7\u8054\u7cfb\u60a8\u7684\u56de\u6536\u5546\u542f\u7528\u540e\u518d\u5c1d\u8bd5\u767b\u5f55\u3002")
-                            .setNegative(R.string.i_know, AccountDisabledDismissAction)
-                            .setPositive(R.string.connect_ka) {
-                                if (message.isNotEmpty()) {
-                                    callPhone(message)
-                                }
-                            }
                     // This reuses the tag of the 20000006 dialog.
-                    dialog.show(act.supportFragmentManager, "shop_not_distributed")
+                    showContactDialog(
+                            host = act,
+                            dialog = dialog,
+                            tag = "shop_not_distributed",
+                            phone = message,
+                            contactText = R.string.connect_ka,
+                            dismissAction = AccountDisabledDismissAction
+                    )
                 }
             }
             100000004 -> {
@@ -186,15 +188,15 @@
                     val dialog = JdxAlertDialog.newInstance()
                             .setTitle(R.string.common_mi_balance_title)
                             .setMessage(R.string.common_mi_balance_recycler_message)
-                            .setNegative(R.string.i_know, RecycleBalanceDismissAction)
-                            .setPositive(R.string.common_mi_recycler_pay) {
-                                // The message again serves as the phone number for the recycler
-                                // payment button.
-                                if (message.isNotEmpty()) {
-                                    callPhone(message)
-                                }
-                            }
-                    dialog.show(act.supportFragmentManager, "user_mi_balanace")
+                    // The message again serves as the phone number for the recycler payment button.
+                    showContactDialog(
+                            host = act,
+                            dialog = dialog,
+                            tag = "user_mi_balanace",
+                            phone = message,
+                            contactText = R.string.common_mi_recycler_pay,
+                            dismissAction = RecycleBalanceDismissAction
+                    )
                 }
             }
             100000011 -> {
@@ -202,13 +204,14 @@
                     val dialog = JdxAlertDialog.newInstance()
                             .setTitle("\u56de\u6536\u670d\u52a1\u672a\u8d2d\u4e70\u6216\u5df2\u8fc7\u671f")
                             .setMessage("\u8bf7\u8054\u7cfb\u60a8\u7684\u56de\u6536\u5546\u53bb\u8d2d\u4e70\uff0c\u8d2d\u4e70\u540e\u53ef\u7ee7\u7eed\u4e0b\u5355\u3002")
-                            .setNegative(R.string.i_know, RecycleServiceDismissAction)
-                            .setPositive(R.string.common_mi_recycler_pay) {
-                                if (message.isNotEmpty()) {
-                                    callPhone(message)
-                                }
-                            }
-                    dialog.show(act.supportFragmentManager, "store_service")
+                    showContactDialog(
+                            host = act,
+                            dialog = dialog,
+                            tag = "store_service",
+                            phone = message,
+                            contactText = R.string.common_mi_recycler_pay,
+                            dismissAction = RecycleServiceDismissAction
+                    )
                 }
             }
             800000061 -> {
@@ -234,6 +237,39 @@
 
                 showToast(message)
             }
+        }
+    }
+
+    // Adds the buttons to a dialog that asks the user to contact someone, then shows it on the host.
+    // The dialog arrives with its title and text already set. With a phone number, the positive
+    // button calls it and the negative button runs dismissAction. Without one, a call button could
+    // not do anything, so the dialog gets a single button that only acknowledges the text.
+    private fun showContactDialog(
+            host: FragmentActivity,
+            dialog: JdxAlertDialog,
+            tag: String,
+            phone: String,
+            contactText: Int,
+            dismissAction: () -> Unit
+    ) {
+        val dialogWithButtons = if (hasPhoneNumber(phone)) {
+            dialog.setNegative(R.string.i_know, dismissAction)
+                    .setPositive(contactText, CallContactAction(phone))
+        } else {
+            dialog.setPositive(R.string.i_know, IgnoreAction)
+        }
+        dialogWithButtons.show(host.supportFragmentManager, tag)
+    }
+
+    // Deliberately lenient: separators, a leading plus sign or an extension in words must not hide
+    // the call button, so one digit is enough. Empty text and plain sentences hold no number.
+    private fun hasPhoneNumber(text: String): Boolean = text.any { it.isDigit() }
+
+    // Calls the number exactly as the server sent it. It is created only for text that
+    // hasPhoneNumber accepts, so it does not check the number again.
+    class CallContactAction(private val phone: String): () -> Unit {
+        override fun invoke() {
+            callPhone(phone)
         }
     }
 
@@ -310,8 +346,9 @@
         }
     }
 
-    // Invoking it does nothing, so the negative button runs no extra work on top of its own click
-    // handling.
+    // Invoking it does nothing, so a button that only closes its dialog runs no extra work on top
+    // of its own click handling. It also backs the single button of a contact dialog that has no
+    // phone number.
     object IgnoreAction: ()-> Unit {
         override fun invoke() {
             doNothing()
